The payment button mapper decides a button's label and its style in two separate mappings over the same payment method. To see or change what one method shows, a maintainer has to find and match two distant branches. The three branded methods also each spell out the same construction by hand.

Each payment method should be described once, with its label, colours, icon and announcement together, and the common shape of a branded button should be written only once. This matters because a new method currently needs two matching additions. The button produced for every existing method must stay exactly the same, and a missing selection must still yield no button.

The method reads the selected payment method once and returns null if there is none. It then runs two `when` expressions over that same value. The first produces `paymentButtonText`, the second produces `buttonStyle`, and the last statement combines them into a `PaymentButton`. Nothing between the two depends on an intermediate result, so the split serves no purpose in the computation. It only spreads the description of one method over two places.

The compiler protects part of this. Both `when` expressions are used as values and have no `else`, so a new `PaymentMethod` entry fails to compile until both have a branch for it. The compiler cannot check that the two branches belong together, though. Someone could add the new entry to the plain group in the first mapping and give it brand colours in the second. The result would be a branded button that still carries the caller's action as its label, and it would compile cleanly. The existing comment even has to remind the reader that a method must be added to each mapping.

The second weakness is repetition. Each branded method wraps a string id in `PaymentAction.CustomLabel`, then builds a `WelritecButtonStyle` from two colour ids and a `j3_2` made of an announcement id and an image id. Only the five ids differ between methods; the construction around them is identical three times over. The group `MOBILE`, `WEBPAY` and `CARD` is also listed twice, once to pass `paymentAction` through and once to select `DEFAULT`.

I therefore want a single `when` that returns the finished `PaymentButton`. The plain group returns `PaymentButton(paymentAction, WelritecButtonStyle.DEFAULT)` directly. Each branded branch calls a private `brandedButton` function with its five ids, and that function alone knows how a custom label and a branded style are put together. Keeping the `when` without an `else` preserves the compile-time reminder for new entries, but now there is one branch to write instead of two.

One alternative is to merge the mappings and write the full construction in every branch. That solves the split but nests `WelritecButtonStyle` and `j3_2` inside `PaymentButton` three times, which makes the repetition harder to read than it is today. Another is to move the ids into a lookup table keyed by payment method. I reject that because a map lookup returns a nullable value, so a forgotten entry would surface at run time rather than at compile time. It would also still need a special case for the plain methods, whose label comes from the argument and not from a constant.

The helper has one risk of its own: all five parameters are `Int`, so the compiler would not notice two of them being swapped. I pass every argument by name at the three call sites, which makes a swap easy to see in review. The announcement id must still go first into `j3_2` and the image id second, as in the present code. Declaring the parameters as `Int` assumes that the resource constants are ordinary integer ids, which is probably so given how they are used, and a build confirms it immediately.

Two inputs show that the results hold. With `CARD` selected, the present code sets `paymentButtonText` to `paymentAction` and `buttonStyle` to `DEFAULT`, and the new branch passes those same two values straight to `PaymentButton`. With `BISTRO` selected, the present label is `CustomLabel` of `welritec_native_pay_with`, and the style has the bistro background and foreground colours plus a `j3_2` of the bistro announcement and the bistro button drawable. The new branch hands those five ids to `brandedButton`, which builds the same label and the same style from them. In both cases the caller's argument is treated as before: kept for `CARD`, ignored for `BISTRO`.

The signature of `toPaymentButton` and the early return for a null selection do not change. `ServiceFactory` constructs the mapper, and that call is unaffected because the constructor keeps its parameters. The comments do need attention, since the ones that speak of both mappings and of the label mapping would become false. The remark about where one branded method takes its background and image from remains correct and stays beside its branch.

A test should pin down the pairing, because that is what this restructuring could break. For each of the six methods it should check the label together with the style, including the order of the two ids in the icon argument. It should cover all three plain methods with a recognisable `PaymentAction` and expect that same action back with `DEFAULT`. A final case should leave the selection null and expect null.

@@ -28,57 +28,54 @@
         // of a default one, so callers must handle null.
         val paymentMethod = paymentWaySelector.selectedMethod.value ?: return null
 
-        // Both mappings below cover every PaymentMethod, so a new method must be added to each
-        // before this compiles. The plain methods keep the caller's action, and two branded ones
-        // share welritec_native_pay_with.
-        val paymentButtonText = when (paymentMethod) {
-            PaymentMethod.MOBILE, PaymentMethod.WEBPAY, PaymentMethod.CARD -> paymentAction
-
-            PaymentMethod.SBOLPAY -> PaymentAction.CustomLabel(WelritecStringIds.welritec_native_pay_with)
-
-            PaymentMethod.BISTRO -> PaymentAction.CustomLabel(WelritecStringIds.welritec_native_pay_with)
-
-            PaymentMethod.TINKOFF -> PaymentAction.CustomLabel(WelritecStringIds.welritec_native_pay_with_tinkoff)
-        }
-
-        // Exhaustive like the label mapping: MOBILE, WEBPAY and CARD share DEFAULT, and each
-        // branded method builds its own WelritecButtonStyle from a background colour, a foreground
-        // colour and an icon argument made with j3_2 from an announcement string id and an image
-        // id.
-        val buttonStyle = when (paymentMethod) {
-            PaymentMethod.MOBILE, PaymentMethod.WEBPAY, PaymentMethod.CARD -> WelritecButtonStyle.DEFAULT
+        // Each branch describes a method completely, label and style together, so a new method must
+        // be added here once before this compiles. The plain methods keep the caller's action with
+        // DEFAULT, and two branded ones share welritec_native_pay_with.
+        return when (paymentMethod) {
+            PaymentMethod.MOBILE, PaymentMethod.WEBPAY, PaymentMethod.CARD ->
+                PaymentButton(paymentAction, WelritecButtonStyle.DEFAULT)
             // SBOLPAY takes its background from the design colour set and its image from button
             // resources, unlike BISTRO and TINKOFF, which use drawables.
-            PaymentMethod.SBOLPAY -> WelritecButtonStyle(
+            PaymentMethod.SBOLPAY -> brandedButton(
+                labelId = WelritecStringIds.welritec_native_pay_with,
                 backgroundColorId = WelritecDesignColorIds.welritec_design_color_solid_brand_dark,
                 foregroundColorId = WelritecButtonResourceIds.welritec_native_button_text_primary_color,
-                icon = j3_2(
-                    WelritecStringIds.welritec_native_sbolpay_info_icon_announcement,
-                    WelritecButtonResourceIds.welritec_native_sbolpay_payment_icon
-                )
+                announcementId = WelritecStringIds.welritec_native_sbolpay_info_icon_announcement,
+                iconId = WelritecButtonResourceIds.welritec_native_sbolpay_payment_icon
             )
 
-            PaymentMethod.BISTRO -> WelritecButtonStyle(
+            PaymentMethod.BISTRO -> brandedButton(
+                labelId = WelritecStringIds.welritec_native_pay_with,
                 backgroundColorId = WelritecButtonResourceIds.welritec_native_button_bistro_background_color,
                 foregroundColorId = WelritecButtonResourceIds.welritec_native_button_bistro_foreground_color,
-                icon = j3_2(
-                    WelritecStringIds.welritec_native_bistro_info_icon_announcement,
-                    WelritecDrawables.welritec_native_ic_sbp_bistro_btn
-                )
+                announcementId = WelritecStringIds.welritec_native_bistro_info_icon_announcement,
+                iconId = WelritecDrawables.welritec_native_ic_sbp_bistro_btn
             )
 
-            PaymentMethod.TINKOFF -> WelritecButtonStyle(
+            PaymentMethod.TINKOFF -> brandedButton(
+                labelId = WelritecStringIds.welritec_native_pay_with_tinkoff,
                 backgroundColorId = WelritecButtonResourceIds.welritec_native_button_tinkoff_background_color,
                 foregroundColorId = WelritecButtonResourceIds.welritec_native_button_tinkoff_foreground_color,
-                icon = j3_2(
-                    WelritecStringIds.welritec_native_tinkoff_info_icon_announcement,
-                    WelritecDrawables.welritec_native_ic_tinkoff_btn
-                )
+                announcementId = WelritecStringIds.welritec_native_tinkoff_info_icon_announcement,
+                iconId = WelritecDrawables.welritec_native_ic_tinkoff_btn
             )
         }
+    }
 
-        // For example, TINKOFF gives CustomLabel(welritec_native_pay_with_tinkoff) with the
-        // tinkoff colours, while CARD returns the caller's action unchanged with DEFAULT.
-        return PaymentButton(paymentButtonText, buttonStyle)
-    }
+    // The shape shared by all branded buttons. Every parameter is a resource id of the same type,
+    // so callers pass them by name.
+    private fun brandedButton(
+        labelId: Int,
+        backgroundColorId: Int,
+        foregroundColorId: Int,
+        announcementId: Int,
+        iconId: Int,
+    ): PaymentButton = PaymentButton(
+        PaymentAction.CustomLabel(labelId),
+        WelritecButtonStyle(
+            backgroundColorId = backgroundColorId,
+            foregroundColorId = foregroundColorId,
+            icon = j3_2(announcementId, iconId)
+        )
+    )
 }
